The calendar setup in `loadCalendar` says several simple things twice or in a roundabout way. The next and previous month buttons carry the same handler apart from the direction. The backlog button asks for a scroll to the current month twice when a date is selected. The weekday ordering goes through slicing arithmetic that is hard to check by eye, and the end of the range is the current month plus zero months. Please simplify these spots so that each rule is stated once and is easy to read. What the user sees and can do must stay exactly the same.

The clearest duplication is in the handlers of `buttonNextMonth` and `buttonPreviousMonth`. Both call `findFirstVisibleMonth()`, both skip the work when it returns null, and both pass a neighbouring month to `smoothScrollToMonth`. The only difference is `plusMonths(1)` against `minusMonths(1)`. The comment that explains the shared rule sits inside the first handler although it speaks for both, so a later change to the stepping rule could easily reach only one of them.

I want that rule in one place, parameterised by a signed number of months. `YearMonth.plusMonths` accepts negative values, and `plusMonths(-1)` gives the same month as `minusMonths(1)`, so no branch on direction is needed. If the first visible month is January 2024, the previous button targets December 2023 today, and it still does with an offset of -1. The next button targets February 2024 both ways. When no month is visible, the null check still makes the click do nothing.

For the shape of the helper, I choose a private extension on `ProgressFragment`, because `loadCalendar` is itself an extension on that class and already reaches `binding` that way. Keeping it private avoids offering anything new to other files. An extension on the calendar view would be narrower, but it would need an import of the view's type, which buys little here. The helper reads `binding` at the time of the click, as the present handlers do, so it does not hold on to an older binding.

The weekday ordering is correct but indirect. It computes `amountRemoved` as 7 minus the ordinal of `firstDayOfWeek`, takes that many days from the end of the list, and then appends the rest. The names `removedDays` and `amountRemoved` describe the slicing rather than the goal, and the inner `daysOfWeek` shadows the name of the value being built. `DayOfWeek.plus` already wraps around the week, so adding each ordinal from 0 to 6 to the first day states the rule directly.

Two locales show that the result is the same. With a Sunday start the ordinal is 6, so `amountRemoved` is 1 and the present lines give Sunday followed by Monday to Saturday. The new expression starts at Sunday plus 0 and ends at Sunday plus 6, which is Saturday, in the same order. With a Monday start, `amountRemoved` is 7, so the whole list is taken and nothing is appended. Adding 0 to 6 to Monday also gives Monday to Sunday. `configureBinders` still receives a list of seven days, and `daysOfWeek.first()` is still the locale's first day.

The end of the range is `currentMonth.plusMonths(0)`, which is simply `currentMonth`. Passing `currentMonth` to `setup` removes a name that suggests a separate limit. The start stays 200 months back, and the comment on the range remains true. I keep `startMonth`, because that value is really computed and its name helps in the `setup` call.

In the backlog handler, `scrollToMonth(YearMonth.now())` runs unconditionally, and then runs again as the first statement inside the `selectedDate` block. Nothing happens between the two calls except reading `selectedDate`, so the second request repeats the first. The two calls could only disagree if the clock passed into a new month between them, which is not a case worth keeping code for. I drop the inner call and keep the outer one, because the scroll must also happen when no date is selected. `notifyDateChanged(date)` and the posted assignment of `LocalDate.now()` keep their order after the scroll.

A test should pin the weekday order for a Monday, a Saturday and a Sunday start, since those cover the unrotated list, a split in the middle and the largest rotation. For the buttons, it should check one step in each direction, including a step across a year boundary, and a click with no visible month. For the backlog button, it should check that the calendar returns to the current month both with and without a selected date. The button checks probably need an instrumented test, because they depend on the real calendar view.

@@ -62,30 +62,23 @@
             currentView.findViewById<ImageView>(R.id.backlog)?.setOnClickListener {
                 binding.calendarView.scrollToMonth(YearMonth.now())
                 selectedDate?.let { date ->
-                    binding.calendarView.scrollToMonth(YearMonth.now())
                     binding.calendarView.notifyDateChanged(date)
                     currentView.post { selectedDate = LocalDate.now() }
                 }
             }
 
-            val firstDayOfWeek =
-                WeekFields.of(Locale.getDefault()).firstDayOfWeek
-            val daysOfWeek = DayOfWeek.entries.let { daysOfWeek ->
-                // Order the days so that the locale's first day of the week comes first
-                val amountRemoved = 7 - firstDayOfWeek.ordinal
-                val removedDays = daysOfWeek.takeLast(amountRemoved)
-                removedDays + daysOfWeek.dropLast(amountRemoved)
-            }
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            // Order the days so that the locale's first day of the week comes first
+            val daysOfWeek = DayOfWeek.entries.map { firstDayOfWeek.plus(it.ordinal.toLong()) }
 
             val currentMonth = YearMonth.now()
             // The scrollable range covers the 200 months before now, and ends at the current
             // month.
             val startMonth = currentMonth.minusMonths(200)
-            val endMonth = currentMonth.plusMonths(0)
 
             // The binders are configured before setup, so the first months drawn already use them.
             configureBinders(daysOfWeek)
-            binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
+            binding.calendarView.setup(startMonth, currentMonth, daysOfWeek.first())
             binding.calendarView.scrollToMonth(currentMonth)
 
             // The title shows the full month name followed by the year.
@@ -98,19 +91,8 @@
                 }
             }
 
-            binding.buttonNextMonth.setOnClickListener {
-                // Both buttons step one month from the first visible month, and do nothing if none
-                // is visible.
-                binding.calendarView.findFirstVisibleMonth()?.let {
-                    binding.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(1))
-                }
-            }
-
-            binding.buttonPreviousMonth.setOnClickListener {
-                binding.calendarView.findFirstVisibleMonth()?.let {
-                    binding.calendarView.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-                }
-            }
+            binding.buttonNextMonth.setOnClickListener { smoothScrollByMonths(1) }
+            binding.buttonPreviousMonth.setOnClickListener { smoothScrollByMonths(-1) }
 
             // The card is enabled only when every step above has finished without throwing.
             cardViewCalendar.isEnabled = true
@@ -119,3 +101,13 @@
         }
     }
 }
+
+/**
+ * Smooth-scrolls the calendar by [offset] months, counted from the first visible month. A negative
+ * offset goes back in time. Does nothing if no month is visible.
+ */
+private fun ProgressFragment.smoothScrollByMonths(offset: Long) {
+    binding.calendarView.findFirstVisibleMonth()?.let {
+        binding.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(offset))
+    }
+}
